The recommendations panel crashes whenever it is opened without a section to show. If the arguments lack the section item, or there are no arguments at all, the fragment fails while attaching or while building its view. If the section has no cards and the fragment is hosted outside the player screen, or the player is not the ExoPlayer one, it fails on start with a bad cast. Opening the panel with missing or empty data should give an empty panel with default paging state and no crash. Sections with cards must behave exactly as they do now.

The fragment reads everything it shows from a section passed in its arguments. Several lifecycle steps assume that section exists, although onStart already treats a null sectionData as a normal case. That inconsistency is the bug. The "no data" path is partly written and partly impossible to reach.

Here is the present flow with a bundle that lacks genericitem. onAttach sets sectionData to null and then calls sectionData.getLastIndex() straight away, so the fragment throws a NullPointerException before any view exists. With no bundle at all, onAttach survives. findSelectedIndex guards only its title block with a null check, though. Its loop then calls sectionData.getCards() unguarded, so onCreateView throws instead. onActivityCreated has the same ordering problem. It calls sectionData.getCards() first and only then tests sectionData != null inside the branch, so that later test can never matter.

The third failure is in onStart. When there is no section or no card, the else branch casts activity to PlayerActivity and its playerFragment to ExoPlayerFragment with no check. Its own comment admits that the cast is unchecked. A few lines further down, the same method sets the subtitle padding only after instanceof checks. The no-cards branch is the one place that skips them, so an empty section shown anywhere other than an ExoPlayer-backed PlayerActivity ends in a ClassCastException.

I want a missing section to mean the same thing everywhere. There are no cards and no row, the paging state stays at its defaults, and the title stays whatever the layout has. In onAttach I read lastIndex and hasMoreData only when sectionData is non-null. Otherwise I set lastIndex to initialIndex and hasMoreData to false explicitly. Field defaults would give the same values, but stating them makes the intent plain, and SectionCallback overwrites both anyway once results arrive. findSelectedIndex returns 0 at once when sectionData is null. It then sets no title and leaves selectedIndex untouched, which matches what it already does when no card matches. In onActivityCreated I move the null and size test to the front and fetch the card list inside the branch. The inner null check on sectionData becomes redundant, so the tracking-id test keeps only its getMyRecoTrackingId() condition. In onStart the else branch becomes an else-if that uses the same instanceof pair as the subtitle-padding block below it.

I considered building an empty SectionData when the argument is absent, so the rest of the code would never see null. That needs a constructor whose shape I do not know, and it would hide the difference between "no section" and "empty section" from onStart's existing branch. Checking at the few points of use is smaller and matches the style already used in onStart and onDestroyView. I also rejected swallowing the ClassCastException in onStart. The instanceof pattern is already the file's idiom for touching the player.

The comments need fixing too. The findSelectedIndex doc says it needs sectionData to be set, and it no longer does. The onAttach comment says arguments must carry genericitem. The onStart comment says the activity must be a PlayerActivity with an ExoPlayerFragment. All three become false, and I rewrite each to describe the new behaviour.

Two examples. First, arguments carry item_code and info_code but no genericitem. Today onAttach throws on getLastIndex. Afterwards lastIndex is 0, hasMoreData is false, and findSelectedIndex returns 0, so the presenter gets index 0. onActivityCreated adds nothing, and onStart takes the no-cards branch. Second, a section with an empty card list shown by an activity that is not a PlayerActivity. Today onStart throws ClassCastException. Afterwards the else-if condition is false and nothing happens. The padding block below is skipped for the same reason, and today it is never reached.

The edge cases stay as they are. A section with cards goes through exactly the same paths as before: the same title choice, the same selected index, one row, the same grid height and padding. A test should create the fragment with no genericitem, with no arguments at all, and with an empty card list under a plain FragmentActivity, and expect no exception and an adapter of size zero. Another test with three cards and a matching item_code should still yield that card's index and a single row.

@@ -109,10 +109,14 @@
 	 * Sets the title from the first card's type (live, tvshow, or anything else), then returns the
 	 * index of the first card whose target path equals itemCode ignoring case. For example, paths
 	 * a, b, c with itemCode B give 1. With no match, or a null itemCode, it returns 0 and leaves
-	 * selectedIndex unchanged. It needs sectionData and titleView to be set.
+	 * selectedIndex unchanged. It needs titleView to be set. Without section data it returns 0,
+	 * leaves selectedIndex unchanged and keeps the title the layout has.
 	 */
 	public final int findSelectedIndex() {
-		if (sectionData != null && sectionData.getCards().size() > 0) {
+		if (sectionData == null) {
+			return 0;
+		}
+		if (sectionData.getCards().size() > 0) {
 			if (ErrorDialogs.matchesCardType(sectionData.getCards().get(0), "live")) {
 				titleView.setText(R.string.programs);
 			} else if (ErrorDialogs.matchesCardType(sectionData.getCards().get(0), "tvshow")){
@@ -133,11 +137,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// With no cards, no row is added and the adapter stays empty.
-		List<Card> cards = sectionData.getCards();
-		if (cards.size() > 0) {
+		// With no section data or no cards, no row is added and the adapter stays empty.
+		if (sectionData != null && sectionData.getCards().size() > 0) {
+			List<Card> cards = sectionData.getCards();
 			String myRecoTrackingId = "";
-			if(sectionData != null && sectionData.getMyRecoTrackingId() != null){
+			if(sectionData.getMyRecoTrackingId() != null){
 				myRecoTrackingId = sectionData.getMyRecoTrackingId();
 			}
 			// The header carries the first card's type, the default focus key and the tracking id,
@@ -202,15 +206,20 @@
 
 		Bundle bundle = getArguments();
 
-		// Arguments must be present and carry genericitem: lastIndex is read from it here, and
-		// onActivityCreated reads its cards.
+		// Paging state is read from genericitem when it is present. Without it, lastIndex stays
+		// at initialIndex, hasMoreData stays false and onActivityCreated adds no row.
 		if (bundle != null) {
 			sectionData = bundle.getParcelable("genericitem");
 			sectionInfo = bundle.getParcelable("recomm_section_info");
 			itemCode = bundle.getString("item_code");
 			infoCode = bundle.getString("info_code");
-			lastIndex = sectionData.getLastIndex();
-			hasMoreData = sectionData.getHasMoreData();
+			if (sectionData != null) {
+				lastIndex = sectionData.getLastIndex();
+				hasMoreData = sectionData.getHasMoreData();
+			} else {
+				lastIndex = initialIndex;
+				hasMoreData = false;
+			}
 			// A missing down_text key falls back to the hide-channels string. A key that is
 			// present but empty leaves the layout text as it is.
 			if (bundle.containsKey("down_text")) {
@@ -233,8 +242,8 @@
 	public void onStart() {
 		super.onStart();
 		int paddingBottom = 0;
-		// When there are no cards, the activity must be a PlayerActivity whose playerFragment is
-		// an ExoPlayerFragment, because that branch casts without checking.
+		// When there is no section data or no cards, full screen mode is turned off, but only
+		// when the activity is a PlayerActivity whose playerFragment is an ExoPlayerFragment.
 		if (sectionData != null && sectionData.getCards().size() > 0) {
 			// Row height depends on the poster type of the first card.
 			int ordinal = PosterType.fromValue(sectionData.getCards().get(0).getCardType()).ordinal();
@@ -278,7 +287,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					paddingBottom);
 			rowsFragment.getVerticalGridView().setLayoutParams(params);
-		} else {
+		} else if (activity instanceof PlayerActivity && ((PlayerActivity)activity).playerFragment instanceof ExoPlayerFragment) {
 			((ExoPlayerFragment)((PlayerActivity)activity).playerFragment).setFullScreenMode(false);
 		}
 		// The types are checked before casting, so other activities or player fragments are left
